The export and delete button labels are fixed to the export and delete strings, so a screen that wants the same outlined-button label with different wording (for example a localized or context-specific action name) has to duplicate the whole label body. Allow a caller to supply the label's string resource, keeping today's labels as the default.

Indices 0 and 1 of `d` are the same label body twice. Each checks the `$this$OutlinedButton` scope, asks the composer through `O` whether to draw, and then passes `g1_2.s(R.string.export, ...)` or `g1_2.s(R.string.delete, ...)` to `t4_2.b`. The only difference is the hard-coded resource id. The class holds nothing but `index`, so a caller has no way to choose the text.

I want to add an optional label resource that is fixed at construction, the same way `index` is. The existing `ButtonLabelLambda(int index)` constructor stays and delegates with 0. A new two-argument constructor stores a `labelRes` field. In cases 0 and 1 the resource becomes `this.labelRes != 0 ? this.labelRes : R.string.export` (or `R.string.delete`). Android never hands out 0 as a resource id, so 0 safely means "not set" and I do not need a boxed or nullable field. I considered adding a new index for each extra label. That would copy the label body again and keep every label tied to this file, which is the awkwardness I am trying to remove.

Callers that exist today build the export and delete lambdas with `new ButtonLabelLambda(0)` and `new ButtonLabelLambda(1)`. Both now go through `this(index, 0)`, so `labelRes` is 0 and they resolve the same export and delete strings as before. For example, index 0 with `labelRes` 0 still shows `R.string.export`. `new ButtonLabelLambda(1, R.string.export)` would show the export string in the delete slot, where the current code can only show delete. The composer skip logic (`O` with the mask-17 test, and `R` otherwise) does not change.

Indices 2 to 4 and the default measure body ignore `labelRes`. The header comment says indices 0 and 1 show "export or delete", so I will reword it to mention the constructor override. A test should pin down three things: the one-argument constructor still yields the export and delete strings, a non-zero `labelRes` replaces them for both indices, and a non-zero `labelRes` has no effect on the measure indices.

@@ -1,7 +1,8 @@
 /*
  * Six unrelated three-argument bodies share one d method, and the index fixed at construction
- * picks which one runs. Indices 0 and 1 show a single string-resource label, export or delete,
- * inside the given scope. Index 2 emits one a0.r_2.a element whose modifier chain is aligned by
+ * picks which one runs. Indices 0 and 1 show a single string-resource label, export or delete by
+ * default or the resource given at construction, inside the given scope. Index 2 emits one
+ * a0.r_2.a element whose modifier chain is aligned by
  * the box scope's c. Indices 3 and 4, and the default branch, are measure bodies: they read the
  * same three arguments as a measure scope, a measurable and constraints. Any index other than 0 to
  * 4 takes the vertical measure body, so a caller that pairs an index with the wrong argument types
@@ -31,9 +32,16 @@
 
 public final class ButtonLabelLambda implements t5.f_2 {
     public final int index;
+    public final int labelRes;
 
     public ButtonLabelLambda(int index) {
+        this(index, 0);
+    }
+
+    // A non-zero labelRes replaces the export or delete string in indices 0 and 1; 0 keeps it.
+    public ButtonLabelLambda(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 // when bit 4 of changed is set and bit 0 is clear: changed 16 gives 16 & 17 = 16,
                 // so R runs instead.
                 if (exportComposer.O(exportChanged & 1, (exportChanged & 17) != 16)) {
-                    t4_2.b(g1_2.s(R.string.export, exportComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, exportComposer, 0, 0, 262142);
+                    t4_2.b(g1_2.s(this.labelRes != 0 ? this.labelRes : R.string.export, exportComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, exportComposer, 0, 0, 262142);
                 } else {
                     exportComposer.R();
                 }
@@ -59,7 +67,7 @@
                 int deleteChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(deleteScope, "$this$OutlinedButton");
                 if (deleteComposer.O(deleteChanged & 1, (deleteChanged & 17) != 16)) {
-                    t4_2.b(g1_2.s(R.string.delete, deleteComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, deleteComposer, 0, 0, 262142);
+                    t4_2.b(g1_2.s(this.labelRes != 0 ? this.labelRes : R.string.delete, deleteComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, deleteComposer, 0, 0, 262142);
                 } else {
                     deleteComposer.R();
                 }
